The damage parser keys every target by its name alone. When an enemy dies and another enemy with the same name is hit later, the new hits are piled onto the dead one, so repeated mobs merge into a single entry with wrong totals. The killed entry probably also stays "killed", so every later hit on that name logs the top damage line again. Each fight against an enemy should be counted on its own, with the top damage logged once per kill. Listeners of the new-target event should be able to tell repeated names apart.

Today `parseLine` looks up the target by name in a `LinkedHashMap<String, DPSTarget>`. If the name is missing, it creates a `DPSTarget`, stores it under that name and sends `TOPIC_NEWTARGET`. Otherwise it calls `addDamage` on the stored target. After either branch, if `target.isKilled()` holds, it logs `getTopDamage()`. Nothing ever takes a target out of the map. So the name stays bound to the first target for the whole session, whatever happened to it.

That is a problem in a game where enemy names repeat all the time. Take two lines, "[2024-01-01 10:00:00] Anna hits Goblin for 5 points of fire damage and kills it" and "[2024-01-01 10:00:05] Anna hits Goblin for 7 points of fire damage". Under the present code, the first line creates the Goblin target with a killing hit, and the top damage line is logged. The second line finds that same target and adds 7 to it. `isKilled()` probably still reports true because of the earlier killing hit, so the top damage line is logged again. `getTargets()` returns one Goblin carrying 12 damage across two different enemies. No second `TOPIC_NEWTARGET` event is sent, so a view listening for new targets never learns that a new fight began. Every further Goblin hit for the rest of the session repeats the log line and inflates the same entry.

What I want is for a killing hit to close its target. Under the new lines, the first example line still creates a Goblin target, logs its top damage and closes it. The second line finds no open Goblin, so it starts a second Goblin target with 7 damage and sends another `TOPIC_NEWTARGET`. Nothing is logged, since that target is not killed. `getTargets()` then returns two entries, one per fight.

To do that, one map keyed by name is not enough, because the list of all targets must hold several with the same name. I split the state in three. A plain `ArrayList` of every target in the order first hit backs `getTargets()`, so that method keeps the order its comment promises, killed targets included. A `HashMap` of live targets by name is what `parseLine` consults to decide between `addDamage` and a new target. A `HashMap` from name to the list of that name's targets gives each new target its number among its namesakes and lets a caller ask for all fights against one name. With `LinkedHashMap` no longer used, its import goes.

After the hit is recorded, the kill check now does two things. If the target is killed, it is removed from the live map and its top damage is logged. If not, it is put into the live map. The put is a no-op for a target already there, and it registers a fresh one. The order matters for the first-hit-kills case. A target made by a single killing hit goes into the full list and the per-name list, gets logged once, and never enters the live map, so the next hit on that name starts a new target straight away. I deliberately do not put the new target into the live map before the kill check and then remove it again. That would work, but the branch as written states the rule more plainly.

I considered a different fix that keeps the single name map and just guards the log with a "logged already" flag. That would stop the repeated log line but still merge two enemies' damage into one target, which is the larger error. I also considered suffixing the map key with a counter, such as "Goblin#2", but `DPSTarget` is built from the name and the key would then differ from what the target reports. Keeping the live map by plain name and counting namesakes separately leaves the names untouched.

The event payload gains a second key, `NEW_TARGET_NUMBER`, whose value is the 1-based number of the target among those of the same name, taken from the per-name list's size right after the new target is added. `NEW_TARGET` still maps to the bare name, so existing subscribers keep getting exactly what they get today. Subscribers that want to tell "Goblin" from the second "Goblin" can read the new key. The value is a string because the payload map is `Map<String, String>`. I add the new target to both lists before sending, so a subscriber that calls back into `getTargets()` on the event already finds it, just as the old code put it into the map before sending.

For callers that want the fights against one enemy type, I add `getTargets(String name)`. It returns a copy of that name's list, or an empty list for a name never hit. It is synchronized like the other accessors, since `parseLine` runs on the reader's thread while a view reads. Returning copies keeps callers from mutating the parser's state, matching what `getTargets()` already does.

One edge case is a hit landing on a name after its kill line but belonging to the same enemy, such as a damage-over-time tick. The log does not distinguish that, and a dead enemy should not take further hits, so treating it as a new target is the reading consistent with "and kills it". Another edge case is two live enemies with the same name fought at once. They still share one target, as before. The log gives no way to split them, and this change does not claim to.

Existing behaviour without kills is unchanged. A run of hits on one name with no killing hit still yields exactly one target, which is what the combat log test relies on when it checks for a single Goblin after many attackers. Lines that do not match `PATTERN_DAMAGE` are still ignored before any of this.

A test should pin down several things. Kill a Goblin, hit a Goblin again, and expect two targets from `getTargets()`, with the second holding only the later damage. Expect two `TOPIC_NEWTARGET` events, numbered "1" and "2", with `NEW_TARGET` "Goblin" on both. Expect `getTargets("Goblin")` to return both targets and `getTargets("Orc")` an empty list. Finally, a single first-hit kill followed by another hit on the same name should give two targets rather than one.

@@ -8,7 +8,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,7 +18,8 @@
 
 /**
  * Collects the damage of each combat log hit per target and attacker. A killing hit logs the
- * target's top damage line.
+ * target's top damage line once and closes that target: a later hit on a target of the same name
+ * starts a new target, so each fight against a repeated enemy is counted on its own.
  */
 public class DPSParser {
 
@@ -45,9 +45,22 @@
 	/** The payload key of {@link #TOPIC_NEWTARGET}, which maps to the target name */
 	public static final String NEW_TARGET = "DPSParser.new.Target";
 
+	/**
+	 * The payload key of {@link #TOPIC_NEWTARGET} which maps to the number of the new target among
+	 * the targets of the same name, starting at 1
+	 */
+	public static final String NEW_TARGET_NUMBER = "DPSParser.new.TargetNumber";
+
 	private static Logger logger = ILCLogger.getInstance().getLogger();
 
-	private final Map<String, DPSTarget> targets = new LinkedHashMap<>();
+	/** Every target hit so far, in the order they were first hit, killed ones included */
+	private final List<DPSTarget> targets = new ArrayList<>();
+
+	/** The targets not killed yet, by name: the next hit on such a name adds to that target */
+	private final Map<String, DPSTarget> liveTargets = new HashMap<>();
+
+	/** The targets hit so far per name, one per fight, in the order they were first hit */
+	private final Map<String, List<DPSTarget>> targetsByName = new HashMap<>();
 
 	private IEventBroker broker;
 
@@ -64,30 +77,49 @@
 		String targetName = matcher.group(3);
 		DPSDamage damage = new DPSDamage(matcher.group(2), Integer.parseInt(matcher.group(4)),
 				LocalDateTime.parse(matcher.group(1), LOG_TIME_FORMAT), matcher.group(6) != null, matcher.group(5));
-		DPSTarget target = targets.get(targetName);
+		DPSTarget target = liveTargets.get(targetName);
 		if (target == null) {
 			target = new DPSTarget(targetName, damage, broker);
-			targets.put(targetName, target);
+			targets.add(target);
+			List<DPSTarget> sameName = targetsByName.computeIfAbsent(targetName, name -> new ArrayList<>());
+			sameName.add(target);
 			if (broker != null) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put(NEW_TARGET, targetName);
+				map.put(NEW_TARGET_NUMBER, String.valueOf(sameName.size()));
 				broker.send(TOPIC_NEWTARGET, map);
 			}
 		} else {
 			target.addDamage(damage);
 		}
 		if (target.isKilled()) {
+			liveTargets.remove(targetName);
 			logger.info(target.getTopDamage());
+		} else {
+			liveTargets.put(targetName, target);
 		}
 	}
 
 	/**
-	 * Returns the targets hit so far, in the order they were first hit
+	 * Returns the targets hit so far, in the order they were first hit, with a repeated name once per
+	 * fight
 	 * 
 	 * @return the targets
 	 */
 	public synchronized List<DPSTarget> getTargets() {
-		return new ArrayList<>(targets.values());
+		return new ArrayList<>(targets);
+	}
+
+	/**
+	 * Returns the targets of the given name hit so far, one per fight, in the order they were first
+	 * hit
+	 * 
+	 * @param name the target name
+	 * @return the targets of that name, empty if none was hit
+	 */
+	public synchronized List<DPSTarget> getTargets(String name) {
+		List<DPSTarget> sameName = targetsByName.get(name);
+		return sameName == null ? new ArrayList<>() : new ArrayList<>(sameName);
 	}
 
 	/**
